The numbering handler always takes its restart scope from the settings' endnote position each time section numbering is applied. A caller cannot choose the scope itself, so the handler cannot be driven without settings loaded, or made to behave differently from what the settings say: for example, formatting counters during rendering or treating only the final entry as last. I want a way for the owning converter to fix the scope explicitly, and to return to the settings-driven behaviour later. I also want a way to read the scope that currently applies. Without a fixed scope, behaviour must stay exactly as it is today.

Today the scope lives in `restartScope`. The constructor sets it to `AlignmentKind.DOC_END`, and the last line of `applySectionNumbering` overwrites it unconditionally with `context.settings.endnotePosition`. The scope matters in two places. `getLabel` formats the counter even while rendering when the scope is `SECT_END`, instead of returning the stored label. `isLastItem` reports every entry as last under `SECT_END`. So the settings alone decide both of these once section numbering has been applied. The javadoc already warns that settings must be loaded. If the converter calls `applySectionNumbering` before `context.settings` exists, the dereference probably fails.

The need is therefore an explicit scope that takes priority over the settings. The owning converter is the natural place to set it, since it creates this handler either directly or through the part loader. Both of those constructions pass only the converter, and I want them to stay as they are. So the option should not be a constructor argument. A setter on the handler leaves every existing call untouched.

One tempting shortcut is a setter that simply writes `restartScope`. That does not work. The next `applySectionNumbering` call would overwrite the value again from the settings, and the caller's choice would last only until the next section. The explicit scope has to be remembered separately from the effective one. I add a field `scopeOverride`, null by default and set to null in the constructor next to the other initialisations. At the end of `applySectionNumbering` I use it when it is not null and fall back to `context.settings.endnotePosition` otherwise. When an override is present, the settings are not read at all. That gives the "no settings loaded" case for free without adding a null check on the settings.

The setter also writes `restartScope` at once when given a non-null scope. Otherwise a caller who fixes the scope and then renders or asks `isLastItem`, without another `applySectionNumbering`, would still see the old scope. Passing null clears the override, and the next `applySectionNumbering` reads the settings again. Until that call, the effective scope stays whatever it was, and I say so in the setter's comment. I also add a getter for the effective scope, so a caller can check which behaviour `getLabel` and `isLastItem` will follow.

Here is an example of the difference. Suppose the settings say `SECT_END` and the caller fixes `DOC_END`. With three entries, `isLastItem(0, 3)` is true today, because index 0 is below 2 and the scope is `SECT_END`. With the fixed scope it is false, and only `isLastItem(2, 3)` is true. During rendering, `getLabel` today returns `formatNumber(format, itemCounter)`. With the fixed `DOC_END` scope it returns the label stored for `currentIndex` by `addEntry`. Without any fixed scope, both calls give exactly what they give now, because the fallback line is the same assignment as before.

Nothing else depends on how the scope was obtained. The format and counter logic in `applySectionNumbering` runs before the scope assignment and is unchanged. `renderItems` never touches the scope. The method's javadoc currently says the scope always comes from the settings, and that becomes false. I reword it to say the settings are used and must be loaded unless a scope has been fixed, in which case they are not read.

A test should pin down several cases. First, with no override, `applySectionNumbering` still copies the settings' `endnotePosition`. Second, an override of `DOC_END` survives a later `applySectionNumbering` when the settings say `SECT_END`, as shown by `isLastItem(0, 3)` staying false. Third, setting an override changes `getRestartScope` immediately. Fourth, clearing the override with null restores the settings' value on the next `applySectionNumbering`. Fifth, `applySectionNumbering` with an override succeeds even when the converter's settings are absent.

The existing public surface is untouched. `addEntry`, `getLabel`, `applySectionNumbering`, `isLastItem` and `renderItems` keep their signatures. The constructor keeps its single converter parameter, so the two construction sites compile and behave as before.

@@ -47,6 +47,11 @@
     private ArrayList numberValues;
     private ArrayList numberLabels;
     private AlignmentKind restartScope;
+    /**
+     * Scope fixed through setRestartScope(); while it is not null, applySectionNumbering uses it
+     * instead of the settings' endnotePosition.
+     */
+    private AlignmentKind scopeOverride;
     /*
      * Parsed items by their id.
      */
@@ -74,6 +79,7 @@
         numberValues = null;
         numberLabels = null;
         restartScope = AlignmentKind.DOC_END;
+        scopeOverride = null;
         numberDefinitions = null;
         sectionIndex = 0;
         rendering = false;
@@ -131,8 +137,9 @@
      * Resets the format to lower roman first, so an item without a format falls back to it.
      * EACH_SECT restarts at numStart, or at 0 when no start is given. For example, EACH_SECT with
      * start 5 sets both counters to 5, and renderItems then counts the first item as 6. A start
-     * value without a restart element works like CONTINUOUS. The scope always comes from the
-     * settings' endnotePosition, so settings must be loaded.
+     * value without a restart element works like CONTINUOUS. The scope comes from the settings'
+     * endnotePosition, so settings must be loaded, unless a scope has been fixed through
+     * setRestartScope; then that scope is used and the settings are not read.
      */
     public final void applySectionNumbering(ParagraphNumberingBase item)
     {
@@ -165,8 +172,31 @@
                 baseCounter = itemCounter;
             }
         }
-        restartScope = context.settings.endnotePosition;
+        if (scopeOverride != null)
+            restartScope = scopeOverride;
+        else
+            restartScope = context.settings.endnotePosition;
     } /* applySectionNumbering */
+
+    /**
+     * Fixes the restart scope so that applySectionNumbering no longer takes it from the settings.
+     * A non-null scope takes effect at once. Passing null clears the fixed scope; the current
+     * scope stays until the next applySectionNumbering reads the settings again.
+     */
+    public final void setRestartScope(AlignmentKind scope)
+    {
+        scopeOverride = scope;
+        if (scope != null)
+            restartScope = scope;
+    }
+
+    /**
+     * Returns the scope that getLabel and isLastItem currently follow.
+     */
+    public final AlignmentKind getRestartScope()
+    {
+        return restartScope;
+    }
 
     /**
      * @param entryNumber  is the current index in the entry.
